The recommend card works out how to draw its like and comment counts in several separate places: when a card is built, when the like animation ends, and when a fresh count arrives for the current card. The "999+" cap alone is written out four times, and the liked and unliked colours three times. A change to any of these rules has to be repeated everywhere, or the card looks different depending on how it was last refreshed. Each display rule should be stated once, with what users see on the cards staying exactly as it is.

The like and comment area of a card has a small set of display rules. A count above zero is visible and anything else is gone. A count above 999 reads "999+". The like icon uses one selector background when there are likes and another when there are none, and its selected state follows the like flag. The like text is #FF6669 when the flag is 1 and #FFFFFF otherwise. The comment icon is selected when there is at least one comment.

Today these rules are spelled out at every point that needs them. The code that fills in a new card applies them to the item's likes and again to its comments. The animation listener's onAnimationEnd reapplies the icon and colour part. updateCommentCount and updateLikeCount then state the whole lot once more for currentHolder. The cap is written four times, the colour pair three times and the background choice three times.

The copies have also drifted in form. Card building uses an if/else for the likes and a second if/else for the flag, while the listener and updateLikeCount use conditional expressions for the same decisions. They agree in result as far as I can read them, but establishing that means comparing the branches side by side. That is the real cost: a new cap or a new highlight colour needs several matching changes, and a missed one shows up only after a particular sequence, such as a like animation finishing.

The views involved all belong to ViewHolder, and every one of these places already has a holder in hand, either the one being built or currentHolder. So the natural home for the rules is ViewHolder itself. The callers then pass plain numbers, and the holder decides how they look.

I considered having updateLikeCount and updateCommentCount serve the card-building code as well, since they already contain most of the logic. That does not work, because both act on currentHolder, and the card being built is a different object from the one on display. Calling them there would paint one item's numbers onto another card. Helpers on the holder avoid that confusion entirely.

I also considered a single method that refreshes the whole like area, but the three like call sites do not want the same thing. Card building wants icon, text, visibility and colour. The end of the animation wants only icon and colour. updateLikeCount always wants the text part, but leaves the icon alone while mIvLike.isAnimating() is true. Three small pieces fit this: showLikeIcon for background, selection and frame, showLikeColor for the text colour, and showLikeCount for visibility, text and colour together.

The animation case deserves care. The comment on updateLikeCount says that the RecomItem is not touched, so the item may hold older values than the ones on screen. If onAnimationEnd called showLikeCount with item.getLikes(), it could overwrite a newer number with an older one. Today it leaves the text and visibility alone, so it should call showLikeIcon and showLikeColor only. I keep its two null checks as they are, since removing them is a separate question from the duplication.

For the shared count rule I want one private static method, showCount, that takes a TextView and an int. Likes and comments both go through it, so the cap and the hide-when-empty rule exist once. showCommentCount adds only the icon's selected state on top of it, and showLikeCount adds only the colour.

Take a liked item with 1000 likes and a flag of 1. Card building today sets the count background, makes mTvLike visible, turns "1000" into "999+", selects the icon, and picks #FF6669. With the helpers, showLikeIcon(1, 1000) picks the same background, selects the icon and sets frame 0, and showLikeCount(1, 1000) makes the text visible, writes "999+" and applies the same colour. At 999 the comparison is still strictly greater than 999, so both forms show "999".

Now take an item with 0 likes and a flag of 0. Today the card-building branch hides mTvLike and never writes its text, so the view keeps whatever it was inflated with. With showCount the view is equally GONE, but its text becomes "0". This is the only difference in view state I find, and nobody can see it on a hidden view. updateLikeCount(0, 0) already writes "0" and hides the view today, so the new state is one the card can already reach. The comment path in card building already writes "0" for an empty count too.

In updateLikeCount the null check on currentHolder appears twice, once joined with the animation check and once alone. Nesting the animation check inside a single null check says the same thing more plainly. With no current card, nothing happens, as now. With a card whose icon is animating, only the text part runs. Otherwise the icon is refreshed first and the text after it, in the order used today.

The public signatures of updateCommentCount and updateLikeCount stay as they are, and so does the OnControlLisent interface, which RecommendFragment implements and SalvageTipsPopWindow takes as a parameter. The new methods live on the package-private ViewHolder, so nothing outside the package gains a new entry point. They take int parameters. item.getLikes(), item.getComments() and item.getLike_flag() are probably int, given how they are compared and given the int parameters of the two update methods, but the return types still have to be checked when this compiles.

The comments need to move with the rules they describe. The notes about the cap at 999 and 1000, the highlight colour, and frame 0 letting the static background show all belong beside the helpers. The note about the icon being left alone during an animation stays in updateLikeCount, because that decision remains there. The comment above the listener, about restoring the icon and colour from the item's current values, stays true as it stands.

A test should pin down the boundaries on a built card and through both update methods: 0 hides the count, 1 and 999 show the plain number, and 1000 shows "999+". It should check the two colours and the icon's selected state for flags 1 and 0. The most valuable case is the mixed one: call updateLikeCount with a number that differs from the item's, let the like animation end, and check that the text still shows the updated number while the icon and colour follow the item.

@@ -495,31 +495,9 @@
                     }
                 }
             });
-            // 点赞数
-            if (item.getLikes() > 0) {
-                holder.mIvLike.setBackgroundResource(R.drawable.selector_recommend_like_count);
-                holder.mTvLike.setVisibility(View.VISIBLE);
-                String likes = item.getLikes() + "";
-                // Caps the shown count. 999 shows "999" and 1000 or more shows "999+".
-                if (item.getLikes() > 999) {
-                    likes = "999+";
-                }
-                holder.mTvLike.setText(likes);
-            } else {
-                holder.mIvLike.setBackgroundResource(R.drawable.selector_recommend_like);
-                holder.mTvLike.setVisibility(View.GONE);
-            }
-            // 是否点过赞
-            if (item.getLike_flag() == 1) {
-                holder.mIvLike.setSelected(true);
-                // Liked items draw the count in the highlight colour; others draw it in white.
-                holder.mTvLike.setTextColor(Color.parseColor("#FF6669"));
-            } else {
-                holder.mIvLike.setSelected(false);
-                holder.mTvLike.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            // Resets the Lottie view to its first frame so the static selector background shows.
-            holder.mIvLike.setFrame(0);
+            // 点赞数, 是否点过赞
+            holder.showLikeIcon(item.getLike_flag(), item.getLikes());
+            holder.showLikeCount(item.getLike_flag(), item.getLikes());
             // Added once per instantiated card. When the like animation ends, this restores the
             // icon and colour from the item's like count and flag as they read at that moment.
             holder.mIvLike.addAnimatorListener(new Animator.AnimatorListener() {
@@ -531,12 +509,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (holder.mIvLike != null) {
-                        holder.mIvLike.setBackgroundResource(item.getLikes() > 0 ? R.drawable.selector_recommend_like_count : R.drawable.selector_recommend_like);
-                        holder.mIvLike.setSelected(item.getLike_flag() == 1);
-                        holder.mIvLike.setFrame(0);
+                        holder.showLikeIcon(item.getLike_flag(), item.getLikes());
                     }
                     if (holder.mTvLike != null) {
-                        holder.mTvLike.setTextColor(item.getLike_flag() == 1 ? Color.parseColor("#FF6669") : Color.parseColor("#FFFFFF"));
+                        holder.showLikeColor(item.getLike_flag());
                     }
                 }
 
@@ -567,14 +543,7 @@
                 }
             });
 
-            // Same 999+ cap as likes. The comment icon's selected state means "has comments".
-            holder.mTvComment.setVisibility(item.getComments() > 0 ? View.VISIBLE : View.GONE);
-            String comments = item.getComments() + "";
-            if (item.getComments() > 999) {
-                comments = "999+";
-            }
-            holder.mTvComment.setText(comments);
-            holder.mIvComment.setSelected(item.getComments() > 0);
+            holder.showCommentCount(item.getComments());
             holder.mRlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -606,14 +575,8 @@
      * so a re-instantiated page shows the item's own count again.
      */
     public void updateCommentCount(int count) {
-        String comments = count + "";
-        if (count > 999) {
-            comments = "999+";
-        }
         if (currentHolder != null) {
-            currentHolder.mTvComment.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            currentHolder.mTvComment.setText(comments);
-            currentHolder.mIvComment.setSelected(count > 0);
+            currentHolder.showCommentCount(count);
         }
     }
 
@@ -671,21 +634,13 @@
      * like animation that ends afterwards restores the icon from the item's older values.
      */
     public void updateLikeCount(int likeFlag, int likeCount) {
-        String likes = likeCount + "";
-        if (likeCount > 999) {
-            likes = "999+";
-        }
-        // The like icon is left alone while mIvLike.isAnimating() is true, but the count text and colour are
-        // always refreshed.
-        if (currentHolder != null && !currentHolder.mIvLike.isAnimating()) {
-            currentHolder.mIvLike.setBackgroundResource(likeCount > 0 ? R.drawable.selector_recommend_like_count : R.drawable.selector_recommend_like);
-            currentHolder.mIvLike.setSelected(likeFlag == 1);
-            currentHolder.mIvLike.setFrame(0);
-        }
         if (currentHolder != null) {
-            currentHolder.mTvLike.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
-            currentHolder.mTvLike.setText(likes);
-            currentHolder.mTvLike.setTextColor(likeFlag == 1 ? Color.parseColor("#FF6669") : Color.parseColor("#FFFFFF"));
+            // The like icon is left alone while mIvLike.isAnimating() is true, but the count text
+            // and colour are always refreshed.
+            if (!currentHolder.mIvLike.isAnimating()) {
+                currentHolder.showLikeIcon(likeFlag, likeCount);
+            }
+            currentHolder.showLikeCount(likeFlag, likeCount);
         }
     }
 
@@ -775,6 +730,37 @@
             // cancels it.
             mIvPlayAnim.loop(true);
         }
+
+        void showLikeIcon(int likeFlag, int likeCount) {
+            mIvLike.setBackgroundResource(likeCount > 0 ? R.drawable.selector_recommend_like_count : R.drawable.selector_recommend_like);
+            mIvLike.setSelected(likeFlag == 1);
+            // Resets the Lottie view to its first frame so the static selector background shows.
+            mIvLike.setFrame(0);
+        }
+
+        void showLikeColor(int likeFlag) {
+            // Liked items draw the count in the highlight colour; others draw it in white.
+            mTvLike.setTextColor(Color.parseColor(likeFlag == 1 ? "#FF6669" : "#FFFFFF"));
+        }
+
+        void showLikeCount(int likeFlag, int likeCount) {
+            showCount(mTvLike, likeCount);
+            showLikeColor(likeFlag);
+        }
+
+        void showCommentCount(int count) {
+            showCount(mTvComment, count);
+            // The comment icon's selected state means "has comments".
+            mIvComment.setSelected(count > 0);
+        }
+
+        /**
+         * Hides an empty count and caps a large one: 999 shows "999" and 1000 or more shows "999+".
+         */
+        private static void showCount(TextView countView, int count) {
+            countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            countView.setText(count > 999 ? "999+" : count + "");
+        }
     }
 
 
